The placeholder modifier always builds a placeholder that is shown. Its visibility field is fixed to true, so anything that wants to hide the placeholder once real content has loaded cannot use this class and has to drop the modifier entirely. That loses whatever hide transition the placeholder builder would otherwise run. Callers should be able to say whether the placeholder is visible when they create it. Existing callers that pass only colour, shape, animation spec and the two colour providers must keep getting an always-visible placeholder, exactly as today.

Today the class stores five configuration values from its constructor. It also has a sixth field, `visible`, that is initialised inline to true and documented as always true. In `I` the class resolves a colour and a shape from the composer when they were not supplied. It then calls `l7.g_2.b(modifierCompanion, this.visible, placeholderColor, shape, this.animationSpec, this.startColorProvider, this.endColorProvider)`. So the builder takes a visibility flag, but this class can only ever pass true. That is the gap. The flag is part of the builder's signature, yet there is no way to set it.

The builder probably uses that flag to drive the placeholder's show and hide animation, since it also receives the animation spec and the start and end providers typed over a `v0_2.b_2<Boolean>`. A caller that wants the placeholder gone today has only one option, which is to stop applying the modifier. If the flag drives a transition, that skips it. I want the caller to decide visibility at construction time.

The smallest change that fits the class is to make `visible` a constructor-supplied final field, like the other five. It stays `public final boolean visible`, so anything reading it keeps compiling. I am adding a new six-argument constructor with `visible` first. That mirrors the argument order of `l7.g_2.b`, where the flag comes straight after the modifier. The existing five-argument constructor stays and delegates with true. The one known construction site passes exactly color, shape, animationSpec, startColorProvider and endColorProvider, so it resolves to the five-argument overload. Its result is unchanged: before, `visible` was true; after, the delegation sets it to true. The two overloads differ in arity, so there is no ambiguity for that call.

I considered other ways to do this. One is to put the decision inside `I`, for example returning `modifierCompanion` directly when hidden. That would skip the builder and its transition, which defeats the point, and it would add an early return. The method comment warns that any early return must still make the matching `L` calls. Another option is to keep the field fixed and add a separate hidden variant of the class. That duplicates the whole `I` body for one boolean. Passing the flag through is the least disruptive option.

Inside `I` I deliberately leave the colour and shape resolution alone, whether the placeholder is visible or not. There are two reasons. First, the replaceable group opened with `composer.e(-199242674)` and the nested `composer.e(1968040714)` stay balanced by their `composer.L()` calls exactly as now. If I made them depend on `visible`, the group structure would change whenever the flag flips. Second, a hide transition probably still needs the placeholder colour and shape while it fades out. So a hidden placeholder with an unspecified colour and a null shape still reads `d0.x_2.a_5` and `q3_2.a_5` from the composer. I am documenting that in the method comment, so nobody later "optimises" it away.

Here are two examples. Take a caller using the five-argument constructor with `color` equal to `x_2.l` (unspecified) and a null shape. Today `I` derives the colour through `e0.b_2.y`, takes the shape from `((p3_2) composer.E(q3_2.a_5)).a`, and calls the builder with visible true. After the change, the same call takes the same path and the builder again receives true. Now take a caller using the new constructor with `visible` false, an explicit colour and an explicit shape. The colour is not `x_2.l`, so the `if` body is skipped. The shape is non-null, so it is kept. The builder receives false together with that colour and shape. Under the current code that combination cannot be expressed at all.

The other edits are documentation that would otherwise become false. The field comment says the value is always true and that the builder "always receives visible as true from this class"; that no longer holds. The class comment should mention that visibility is passed through and that the five-argument constructor keeps the old always-shown behaviour. The comment next to the builder call should say that the stored visibility is forwarded. `super(3)` moves into the six-argument constructor, which is now the only one that assigns fields. Each final field is still assigned exactly once.

This does not touch the result's starting point. It still starts from `modifierCompanion`, not from the incoming modifier, because that is how the result is built today and the task does not ask to change it. The calls to `composer.e` and `composer.L` keep the same keys and the same order. The derived colour still uses 0.1F.

A test should pin down that the five-argument constructor yields `visible == true` and keeps the other five fields as passed. It should check that the six-argument constructor with false stores false and the same five values. If a fake composer is available, it should also check that invoking `I` on a hidden instance with an unspecified colour and null shape still opens and closes the same groups as a visible instance: three `e` calls and three `L` calls in that case. That guards the balanced-group rule the method comment insists on.

One remaining point needs checking rather than assuming: whether `l7.g_2.b` behaves sensibly when it is first composed with visible false. It probably does, since it already takes the flag as a parameter. If it does not, the fix belongs there, not in this class.

@@ -20,15 +20,19 @@
 
 /**
  * Three-argument function that resolves the colour and shape of the placeholder from the composer
- * when they were not given. It then builds the result through l7.g_2.b with the stored animation
- * spec and the start and end providers.
+ * when they were not given. It then builds the result through l7.g_2.b with the stored visibility,
+ * animation spec and the start and end providers.
+ *
+ * <p>Callers decide whether the placeholder is shown. The five-argument constructor keeps the
+ * placeholder always shown.
  */
 public final class PlaceholderModifier extends l_2 implements q_2 {
 
     /**
-     * Always true, so l7.g_2.b always receives visible as true from this class.
+     * Whether the placeholder is shown. It is passed unchanged to l7.g_2.b. The five-argument
+     * constructor sets it to true; the six-argument constructor takes it from the caller.
      */
-    public final boolean visible = true;
+    public final boolean visible;
 
     public final long color;
 
@@ -40,8 +44,26 @@
 
     public final q_2<v0_2.b_2<Boolean>, h_2, Integer, y_2<Float>> endColorProvider;
 
+    /**
+     * Creates a placeholder that is always shown.
+     */
     public PlaceholderModifier(long color, r0_2 shape, l7.c_2 animationSpec, q_2 startColorProvider, q_2 endColorProvider) {
+        this(true, color, shape, animationSpec, startColorProvider, endColorProvider);
+    }
+
+    /**
+     * Creates a placeholder whose visibility is chosen by the caller.
+     *
+     * @param visible whether the placeholder is shown; it is handed to l7.g_2.b as given
+     * @param color the placeholder colour, or x_2.l to derive it from the theme colors
+     * @param shape the placeholder shape, or null to take it from the composer
+     * @param animationSpec the animation spec handed to l7.g_2.b
+     * @param startColorProvider the start provider handed to l7.g_2.b
+     * @param endColorProvider the end provider handed to l7.g_2.b
+     */
+    public PlaceholderModifier(boolean visible, long color, r0_2 shape, l7.c_2 animationSpec, q_2 startColorProvider, q_2 endColorProvider) {
         super(3);
+        this.visible = visible;
         this.color = color;
         this.shape = shape;
         this.animationSpec = animationSpec;
@@ -53,6 +75,10 @@
      * Casts the arguments, then calls composer.e and L in nested pairs: 512/515 inside 505/517.
      * The final L comes after the result is built. Any new early return must still make the
      * matching L calls.
+     *
+     * <p>The colour and shape are resolved whether or not the placeholder is visible, so the
+     * group structure does not change when visible changes and a hidden placeholder still has
+     * a colour and shape for l7.g_2.b.
      */
     @Override
     public final Object I(Object object, Object object2, Object object3) {
@@ -64,7 +90,8 @@
         long placeholderColor = this.color;
         x_2.a_2 colorCompanion = x_2.b;
         long unspecified = x_2.l;
-        // Without an explicit color, one is derived from the theme colors.
+        // Without an explicit color, one is derived from the theme colors. This also happens
+        // when the placeholder is not visible.
         if (!(placeholderColor != unspecified)) {
             l7.b_2 defaults = l7.b_2.a_5;
             composer.e(1968040714);
@@ -81,7 +108,8 @@
             shape = ((p3_2) composer.E(q3_2.a_5)).a;
         }
 
-        // The result starts from modifierCompanion, not from the incoming modifier.
+        // The result starts from modifierCompanion, not from the incoming modifier. The stored
+        // visibility is forwarded as given.
         i_2 result = l7.g_2.b(modifierCompanion, this.visible, placeholderColor, shape, this.animationSpec, this.startColorProvider, this.endColorProvider);
         composer.L();
         return result;
